The effects grid decides how a cell looks in several places that repeat one another. Manage mode and normal mode each spell out the same icon loading, hiding the check overlays is written out three times, and showing one goes through a separate helper that takes two bare views. A change to an effect's appearance has to be made more than once and can easily drift. Tidy this up so that each piece of cell appearance is written once and the binding and tap code reads plainly. What users see and what taps do must stay exactly the same.

The binding code in the adapter handles three kinds of cell: an effect in manage mode, an effect in normal mode, and the head. All three work on a MyEffectsViewHolder, but the parameter is typed as ItemViewHolder, so nearly every statement carries its own ((MyEffectsViewHolder)holder) cast. That noise makes it hard to see that much of the code says the same thing twice.

The clearest repeat is the icon. Both effect branches call ImageBind.displayRound with the same file built from data.iconPath and "icon.png", the same choice between two default avatars based on the magics flag, and the same radius of 10. Both then set the content description to data.pasterName. The two calls differ only in spacing. Anyone changing the radius or the fallback has to find both, and missing one would make an effect look different when the user enters manage mode.

The second repeat is the check overlay. There are two overlay views, mFlDeleteCheck and mFlDeleteCheckMagics, and setDeleteCheck on the container shows whichever matches the magics flag. It has no counterpart for hiding, and its own comment says callers hide both. So the pair of GONE calls appears in the manage branch for unchecked effects, again in the manage tap handler when an effect is unchecked, and once more in the normal branch.

The overlay state belongs to the cell, because the holder owns both views. I put one method there, setDeleteChecked, which takes a boolean. With true it shows the overlay that matches the flag, and with false it hides both. The container's helper then has no reason to exist. It is private, so no other class can depend on it, and every call to it sits in the binding code I am changing.

One detail needs care. The present helper shows one overlay and leaves the other untouched. A tempting shorter form would compute both visibilities on every call, which would also hide the non-matching overlay when checking. That is probably harmless, but it is a new action and this task is meant to change none. So I keep the three-way shape: unchecked hides both, checked under the flag shows only mFlDeleteCheckMagics, and checked otherwise shows only mFlDeleteCheck.

For the icon I add a small private method, bindEffectIcon, on the adapter rather than on the holder. The existing calls use getContext() from inside the adapter, and keeping the new method in the same class means that name resolves exactly as it does today. On the holder I would have to think about which context it picks up, and that gains nothing here. The method also sets the content description, since the two always go together for an effect.

With those two in place, onBindViewHolder casts once into a local called cell and uses it everywhere. The cast was already reached in every branch, because each one touches mVSelected or mIvIcon through it, so doing it at the top introduces no new way to fail. The anonymous click listeners capture cell just as they capture holder and data now, since it is never reassigned.

I considered splitting the method into one bind method per kind of cell. It would read well, but it means moving and reindenting every listener, including the head's tap handler, which has no duplication worth fixing. The repetition is the actual problem, and it goes away without that upheaval. The branch structure stays, so the mapping from position to data index stays easy to check: position in manage mode, position - 1 in normal mode.

The manage tap handler gets simpler too. It asks whether checkList contains the effect, and each arm then changes the list and the overlays. I compute checked as the negation of contains, add or remove accordingly, and call setDeleteChecked(checked) once after that. Take a list holding only effect A and a tap on B. Today B is added, its overlay is shown, and onDeleteItemCheck gets 2. Under the new lines checked is true, B is added, the same overlay is shown, and the callback still gets 2.

A second tap on B runs the other way. Today contains is true, so B is removed and both overlays go to GONE, and the callback gets 1. Under the new lines checked is false, B is removed, setDeleteChecked(false) sends both to GONE, and the count is again 1. The isDeleting return sits ahead of all this and is untouched, so a tap during a pending deletion still changes neither the list nor the cell.

The normal tap handler has an awkward shape of its own: an if whose body is a lone semicolon, with the real work two levels down in the else. I turn that into early returns. If mManageCallback is set and useAIWidgetFilter(true) returns true, the handler returns. If hasDowned(data) is false, it returns. Otherwise it compares file paths and calls onCancelAIWidget or onUseAIWidget. The filter is still asked first and only once, which matters because a callback method that returns a boolean may well do something of its own.

As an example, suppose the in-use widget was read at bind time with filePath "/a" and the user taps the cell whose data has filePath "/a". Both forms pass the filter when it returns false, pass hasDowned, find the paths equal and cancel. With data at "/b" both apply it. With aiWidget null the null check short-circuits and the effect is applied, as now.

The head keeps its behaviour. Its two-armed choice of icon becomes a single setImageResource call with a conditional, in line with how the default avatar is picked, and the selection frame is still hidden. I do not give it a content description or make it touch the overlays, since it does neither today. As for the rest of the program, AIWidgetDialogFragment builds the container, sets the callback and calls onBackClick, onDeleteClick and requestData; none of those signatures is involved.

A test should pin the visible outcomes rather than the helpers. Binding a checked effect should show exactly the overlay for the current flag, and binding an unchecked one to a recycled cell should leave both hidden. Two taps in manage mode should report a count up and then back down. In normal mode, a true answer from useAIWidgetFilter should mean nothing is applied or cancelled. Binding the same effect in both modes should request the same icon file, fallback and radius, which is the agreement this work is meant to guarantee.

@@ -184,18 +184,6 @@
         List<AiWidget> datas = AIWidgetContext.getInstance().getDownedAIWidget();
         mAdapter.setDatas(datas);
         mLlEmptyTips.setVisibility(FP.empty(datas) ? VISIBLE : GONE);
-    }
-
-    /**
-     * Shows only one of the two check overlays, the one matching the magics flag. To uncheck,
-     * callers hide both.
-     */
-    private void setDeleteCheck(FrameLayout mFlDeleteCheck,FrameLayout mFlDeleteCheckMagics){
-        if (BeautyPanelManager.getInstance().magics()){
-            mFlDeleteCheckMagics.setVisibility(VISIBLE);
-        }else {
-            mFlDeleteCheck.setVisibility(VISIBLE);
-        }
     }
 
     @Override
@@ -502,6 +490,21 @@
             super(itemView, viewType);
         }
 
+        /**
+         * Checking shows only one of the two check overlays, the one matching the magics flag.
+         * Unchecking hides both.
+         */
+        public void setDeleteChecked(boolean checked){
+            if (!checked){
+                mFlDeleteCheck.setVisibility(GONE);
+                mFlDeleteCheckMagics.setVisibility(GONE);
+            }else if (BeautyPanelManager.getInstance().magics()){
+                mFlDeleteCheckMagics.setVisibility(VISIBLE);
+            }else {
+                mFlDeleteCheck.setVisibility(VISIBLE);
+            }
+        }
+
         @Override
         protected void initView(View root) {
             this.mVSelected = root.findViewById(R.id.v_selected);
@@ -530,6 +533,19 @@
         @Override
         protected ItemViewHolder getViewHolder(View view, int viewType) {
             return new MyEffectsViewHolder(view, viewType);
+        }
+
+        /**
+         * Loads iconPath/icon.png with corner radius 10, falling back to a default avatar that
+         * matches the magics flag, and describes the icon with the effect's name.
+         */
+        private void bindEffectIcon(MyEffectsViewHolder cell, AiWidget data){
+            File icon = new File(data.iconPath + File.separator + "icon.png");
+            int defaultAvatar = BeautyPanelManager.getInstance().magics()
+                    ? R.drawable.magics_default_avatar
+                    : R.drawable.hyzs_base_presenter_avatar_default;
+            ImageBind.displayRound(getContext(), cell.mIvIcon, icon, null, defaultAvatar, 10);
+            cell.mIvIcon.setContentDescription(data.pasterName);
         }
 
         @Override
@@ -561,24 +577,18 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             int viewType = holder.mViewType;
+            // Head and effect cells share one holder class, so a single cast covers every branch.
+            MyEffectsViewHolder cell = (MyEffectsViewHolder) holder;
             if (viewType == TYPE_NORMAL){
                 if (isManageMode){
                     // In manage mode a position maps directly onto the data index.
                     AiWidget data = mAdapter.getDataList().get(position);
-                    ((MyEffectsViewHolder)holder).mVSelected.setVisibility(GONE);
+                    cell.mVSelected.setVisibility(GONE);
                     // A cell shows a check overlay only if its effect is in checkList, so recycled
                     // cells don't carry over another item's state.
-                    if (checkList.contains(data)){
-                        setDeleteCheck(((MyEffectsViewHolder)holder).mFlDeleteCheck,((MyEffectsViewHolder)holder).mFlDeleteCheckMagics);
-                    }else {
-                        ((MyEffectsViewHolder)holder).mFlDeleteCheck.setVisibility(GONE);
-                        ((MyEffectsViewHolder)holder).mFlDeleteCheckMagics.setVisibility(GONE);
-                    }
-                    // Loads iconPath/icon.png with corner radius 10, falling back to a default
-                    // avatar that matches the magics flag.
-                    ImageBind.displayRound(getContext(), ((MyEffectsViewHolder)holder).mIvIcon, new File(data.iconPath + File.separator + "icon.png"), null, BeautyPanelManager.getInstance().magics() ? R.drawable.magics_default_avatar :R.drawable.hyzs_base_presenter_avatar_default, 10);
-                    ((MyEffectsViewHolder)holder).mIvIcon.setContentDescription(data.pasterName);
-                    ((MyEffectsViewHolder)holder).mIvIcon.setOnClickListener(new OnClickListener() {
+                    cell.setDeleteChecked(checkList.contains(data));
+                    bindEffectIcon(cell, data);
+                    cell.mIvIcon.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The list is created on the first tap if manage mode was entered
@@ -589,14 +599,13 @@
                             if (isDeleting){
                                 return;
                             }
-                            if (!checkList.contains(data)){
+                            boolean checked = !checkList.contains(data);
+                            if (checked){
                                 checkList.add(data);
-                                setDeleteCheck(((MyEffectsViewHolder)holder).mFlDeleteCheck,((MyEffectsViewHolder)holder).mFlDeleteCheckMagics);
                             }else {
                                 checkList.remove(data);
-                                ((MyEffectsViewHolder)holder).mFlDeleteCheck.setVisibility(GONE);
-                                ((MyEffectsViewHolder)holder).mFlDeleteCheckMagics.setVisibility(GONE);
-                            }
+                            }
+                            cell.setDeleteChecked(checked);
                             // Sends the new checked count to the callback after each toggle.
                             mManageCallback.onDeleteItemCheck(checkList.size());
                         }
@@ -608,41 +617,37 @@
                     // against this value, so the grid has to be rebound whenever the selection
                     // changes.
                     AiWidget aiWidget = AIWidgetContext.getInstance().getUseAIWidget();
-                    ((MyEffectsViewHolder)holder).mVSelected.setVisibility(aiWidget != null && StringUtils.equal(aiWidget.filePath, data.filePath) ? VISIBLE : GONE);
-                    ImageBind.displayRound(getContext(), ((MyEffectsViewHolder)holder).mIvIcon, new File(data.iconPath + File.separator + "icon.png"), null,  BeautyPanelManager.getInstance().magics() ?  R.drawable.magics_default_avatar :R.drawable.hyzs_base_presenter_avatar_default, 10);
-                    ((MyEffectsViewHolder)holder).mIvIcon.setContentDescription(data.pasterName);
-                    ((MyEffectsViewHolder)holder).mFlDeleteCheck.setVisibility(GONE);
-                    ((MyEffectsViewHolder)holder).mFlDeleteCheckMagics.setVisibility(GONE);
-                    ((MyEffectsViewHolder)holder).mIvIcon.setOnClickListener(new OnClickListener() {
+                    cell.mVSelected.setVisibility(aiWidget != null && StringUtils.equal(aiWidget.filePath, data.filePath) ? VISIBLE : GONE);
+                    bindEffectIcon(cell, data);
+                    cell.setDeleteChecked(false);
+                    cell.mIvIcon.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // When the callback's useAIWidgetFilter(true) returns true, the tap is
                             // consumed and nothing is applied.
                             if (mManageCallback != null && mManageCallback.useAIWidgetFilter(true)){
-                                ;
+                                return;
+                            }
+                            // Only downloaded effects react. The one matching the in-use file
+                            // path is toggled off, and any other is applied.
+                            if (!AIWidgetFileUtil.hasDowned(data)){
+                                return;
+                            }
+                            if (aiWidget != null && data.filePath.equals(aiWidget.filePath)){
+                                onCancelAIWidget(data);
                             }else {
-                                // Only downloaded effects react. The one matching the in-use file
-                                // path is toggled off, and any other is applied.
-                                if (AIWidgetFileUtil.hasDowned(data)){
-                                    if (aiWidget != null && data.filePath.equals(aiWidget.filePath)){
-                                        onCancelAIWidget(data);
-                                    }else {
-                                        onUseAIWidget(data);
-                                    }
-                                }
+                                onUseAIWidget(data);
                             }
                         }
                     });
                 }
             }else {
                 // Head cell: shows the manage entry icon and hides the selection frame.
-                if (BeautyPanelManager.getInstance().magics()){
-                    ((MyEffectsViewHolder)holder).mIvIcon.setImageResource(R.drawable.magics_aiwidget_delete_icon);
-                }else {
-                    ((MyEffectsViewHolder)holder).mIvIcon.setImageResource(R.drawable.hyzs_aiwidget_delete_icon);
-                }
-                ((MyEffectsViewHolder)holder).mVSelected.setVisibility(GONE);
-                ((MyEffectsViewHolder)holder).mIvIcon.setOnClickListener(new OnClickListener() {
+                cell.mIvIcon.setImageResource(BeautyPanelManager.getInstance().magics()
+                        ? R.drawable.magics_aiwidget_delete_icon
+                        : R.drawable.hyzs_aiwidget_delete_icon);
+                cell.mVSelected.setVisibility(GONE);
+                cell.mIvIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Manage mode is entered only when a callback is set. A fresh checkList
